The audio state in stateLive is only partly safe from the player's threads. In loadAudio, a start, pause, resume or finish that arrives off the main thread fails on the LiveData assignment. In preloadAudios, a start handed over from another thread can land after a newer state and overwrite it. A late failure from audio that has already been replaced still shows its toast and reports code 3. Every state should arrive on the main thread, in the order the player raised it. Once new audio is loaded or preloaded, late reports from the previous playback, including its pause or finish, should be ignored. Codes and method signatures stay the same.

The view model turns player callbacks into pairs of url and code on stateLive, and the two entry points do this in different ways. In loadAudio, onStart, onPause, onResume and onFinished assign stateLive.value directly, and only onFailure checks which thread it runs on. In preloadAudios, onStart chooses between postValue and value, onFailure posts itself to a Handler, and onResume assigns value with no check. The thread checks that do exist suggest that the player probably calls back on other threads at least some of the time.

The first problem is plain. LiveData allows setValue only on the main thread and throws an IllegalStateException anywhere else. If the player calls onStart("a.mp3") on a worker thread after loadAudio, the assignment throws and the screen never gets Pair("a.mp3", 1). The same holds for codes 2, 4 and 5, and for the code 3 that onFinished(true) sets.

The second problem is ordering. Suppose a preloaded "a.mp3" starts on a worker thread, so postValue leaves code 1 waiting for the main thread. If onResume then arrives on the main thread before that pending value is applied, it sets code 4 at once, and the older code 1 lands afterwards. stateLive ends at 1 although the last thing the player said was 4. postValue also keeps only the newest pending value, so two quick starts from a worker thread can reach observers as one.

The third problem is late reports. A failure of "a.mp3" on a worker thread is posted to the main thread. If loadAudio("b.mp3") runs before that post does and the new audio reports its start, stateLive first shows Pair("b.mp3", 1). Then the old failure runs, shows the load error toast and replaces the value with Pair("a.mp3", 3). The user sees an error for audio they have already left, and the current state is lost.

The smallest fix would be to repeat the Looper check in each callback method. That stops the exception, but it leaves the ordering gap, because a main-thread callback would still assign immediately while an earlier one waits in a post. It would also copy the same branch into several more methods. Using postValue everywhere is not enough either: it merges pending values, and it would delay states that main-thread callers get synchronously today.

I prefer one path for all states. Each callback hands its state to reportState, which adds a StateReport to a ConcurrentLinkedQueue and then has deliverReports empty that queue on the main thread. If the callback is already on the main thread, the queue is emptied immediately, so a state raised there is still set before the callback returns. Otherwise the work is posted through a Handler bound to the main Looper. Anything an earlier worker callback left in the queue goes out first, which gives the order I want.

In the ordering example, the worker thread queues code 1 and posts. The main-thread onResume then queues code 4 and empties the queue itself, so observers get 1 and then 4, and stateLive ends at 4. When the posted call finally runs, it finds an empty queue and does nothing. The loadAudio example with a worker-thread onStart now produces Pair("a.mp3", 1) on the main thread instead of an exception.

For late reports I need to know which playback a report belongs to. Comparing urls is not sufficient, because the same url can be loaded twice, and a late finish from the first run would look like a finish of the second. So each call to loadAudio or preloadAudios takes the next number from currentPlayback, its callback carries that number, and deliverReports skips any report whose number is no longer the current one. In the failure example, "a.mp3" has number 1 and "b.mp3" has number 2, so the old failure is dropped together with its toast, and Pair("b.mp3", 1) stands.

Where the number is taken matters. In loadAudio it increases only after AudioPlayer.instance.stopAll() has returned. If stopping makes the player call onFinished for the old audio synchronously on the main thread, that report still carries the current number and is delivered as it is today. What disappears is a report that is still waiting, or that the player raises later. That is a visible difference for a screen that relies on a late code 5 for the previous url, so the observers still have to be checked for that. ExamFollowFragment calls both entry points on one AudioPlayVM, so a switch between playbacks is a normal case there.

The toast needs some care, because code 3 has two meanings in loadAudio: a failure, and onFinished(true). Only the failure shows the toast today. If deliverReports decided by the code, every finish with a true flag would suddenly show a load error. StateReport therefore carries a separate failed flag that only onFailure sets. The toast still comes before the value is assigned, and it still runs on the main thread in the same pass as the assignment.

An observer may start new audio while a state is being delivered to it. In that case loadAudio runs inside the loop in deliverReports, and a nested call may empty the queue first. Both loops simply poll until nothing is left, and the number is compared for each report at the moment it is taken out. Reports left over from the old playback are therefore dropped whichever loop reaches them. currentPlayback is a plain Int, because the callers are mostly fragments and so probably call both entry points on the main thread.

Some things I deliberately leave alone. The preload callback still reports nothing for pause or finish, since sending those codes would be a new behaviour for its screens and not part of this problem. Neither entry point changes its signature, and stateLive keeps its type, so calls such as loadAudio(question.audio) compile as before. The call to super.onStart also stays where it is, on the thread the player uses. The comments that describe direct assignment and the special handling of failures do have to change, because they would no longer be true.

Tests should drive the callbacks from a worker thread and from the main thread. They should pin down that all five codes from loadAudio arrive on the main thread, and that a start from a worker followed by a resume on the main thread gives 1 and then 4. They should also check that a failure raised for the first url shows no toast and leaves the value untouched after a second load, including when both loads use the same url. A last case should confirm that onFinished(true) gives code 3 without a toast, while onFailure gives code 3 with one.

@@ -3,8 +3,8 @@
  * reports progress as (url, state code) pairs on stateLive. Both entry points first stop all
  * playback, so a new load or preload replaces whatever was playing. In loadAudio the codes are 1
  * on start, 2 on pause, 3 on failure or onFinished(true), 4 on resume and 5 on onFinished(false).
- * The preload callback sets only 1, 3 and 4. Failures are moved to the main thread before the
- * toast is shown and the value is set.
+ * The preload callback sets only 1, 3 and 4. Every state is set on the main thread in the order
+ * the player raised it, and late states of a replaced playback are dropped.
  */
 package cn.seldatra.istudy.exam.ui.vm
 
@@ -19,6 +19,7 @@
 import app.core.AppConfigHolder
 import cn.seldatra.istudy.exam.R
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 音频播放与预加载的 VM
@@ -27,46 +28,43 @@
 
     var stateLive: MediatorLiveData<Pair<String, Int>> = MediatorLiveData()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // States that are not yet set on stateLive, oldest first.
+    private val pendingReports = ConcurrentLinkedQueue<StateReport>()
+
+    // Number of the newest loadAudio or preloadAudios call.
+    private var currentPlayback = 0
+
     /**
-     * onStart, onPause, onResume and onFinished assign stateLive.value directly, which LiveData
-     * allows only on the main thread.
+     * The player may call back on any thread. reportState takes each state to the main thread,
+     * the only one on which LiveData allows the value to be set.
      */
     fun loadAudio(url: String) {
         AudioPlayer.instance.stopAll()
+        // Taken after stopAll, so states raised while stopping still count as current.
+        val playback = ++currentPlayback
         AudioPlayer.instance.play(url, url.cacheFile(), callback = object : AudioPlayer.EmptyAudioCallback() {
             override fun onStart(url: String) {
                 super.onStart(url)
-                stateLive.value = Pair(url, 1)
+                reportState(playback, url, 1)
             }
 
             override fun onFailure(url: String, errorCode: Int) {
-                // Off the main thread the same onFailure is called again on the main thread, so
-                // the toast and setValue below always run there.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    // The Handler is bound to the main Looper so the post runs on the main thread.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post { onFailure(url, errorCode) }
-                } else {
-                    ToastUtils.showToast(AppConfigHolder.getApplication().getString(R.string.exm_res_load_error))
-                    stateLive.value = Pair(url, 3)
-                }
+                reportState(playback, url, 3, failed = true)
             }
 
             override fun onPause(url: String) {
-                stateLive.value = Pair(url, 2)
+                reportState(playback, url, 2)
             }
 
             override fun onResume(url: String) {
-                stateLive.value = Pair(url, 4)
+                reportState(playback, url, 4)
             }
 
             // A true flag gives 3, the same code as a failure, and false gives 5.
             override fun onFinished(b: Boolean) {
-                if (b) {
-                    stateLive.value = Pair(url, 3)
-                } else {
-                    stateLive.value = Pair(url, 5)
-                }
+                reportState(playback, url, if (b) 3 else 5)
             }
         })
     }
@@ -88,31 +86,21 @@
             }
             taskList.items.add(AudioPlayer.AudioTask(it, file, 1, null))
         }
+        val playback = ++currentPlayback
         val callback = object : AudioPlayer.EmptyAudioCallback() {
             override fun onStart(url: String) {
                 super.onStart(url)
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    // 非主线程时使用 postValue
-                    stateLive.postValue(Pair(url, 1))
-                } else {
-                    stateLive.value = Pair(url, 1)
-                }
+                reportState(playback, url, 1)
             }
 
             override fun onFailure(url: String, errorCode: Int) {
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post { onFailure(url, errorCode) }
-                } else {
-                    ToastUtils.showToast(AppConfigHolder.getApplication().getString(R.string.exm_res_load_error))
-                    stateLive.value = Pair(url, 3)
-                }
+                reportState(playback, url, 3, failed = true)
             }
 
             // This callback sets no code for pause or finish, so queued playback reports only 1, 3
             // and 4.
             override fun onResume(url: String) {
-                stateLive.value = Pair(url, 4)
+                reportState(playback, url, 4)
             }
         }
         // The queue is stopped before the new tasks are added and playback starts, so old tasks
@@ -124,4 +112,34 @@
         }
     }
 
+    private class StateReport(val playback: Int, val url: String, val code: Int, val failed: Boolean)
+
+    /**
+     * Queues one state. It is delivered at once on the main thread and posted there otherwise.
+     */
+    private fun reportState(playback: Int, url: String, code: Int, failed: Boolean = false) {
+        pendingReports.add(StateReport(playback, url, code, failed))
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post { deliverReports() }
+        } else {
+            deliverReports()
+        }
+    }
+
+    /**
+     * Runs only on the main thread. Sets all queued states in order and skips those of a playback
+     * that has been replaced.
+     */
+    private fun deliverReports() {
+        while (true) {
+            val next = pendingReports.poll() ?: break
+            if (next.playback != currentPlayback) continue
+            // onFinished(true) also has code 3, but only a failure shows the toast.
+            if (next.failed) {
+                ToastUtils.showToast(AppConfigHolder.getApplication().getString(R.string.exm_res_load_error))
+            }
+            stateLive.value = Pair(next.url, next.code)
+        }
+    }
+
 }
